The constant pool writer never checks the class file format's two-byte limits. Past 65535 entries, or with a long or double that needs the last usable slot plus one more, it keeps handing out indices that do not fit. It also accepts Utf8 strings longer than 65535 encoded bytes, more than 65535 bootstrap methods, and bootstrap argument lists longer than a two-byte count. The result is a corrupt class file instead of an error.

Oversized input should fail at the moment it is added, with an error that names the class and the limit. The pool must never be left holding a partial entry.

Every add method in the pool follows the same pattern. It looks up an equal entry, and only if none exists does it write bytes and then call put with poolCount++, or with poolCount followed by a step of two for longs and doubles. Nothing compares poolCount with anything. The class file stores the pool count as a u2 that is one more than the last index. The largest usable index is therefore 65534, and a long or double placed at 65533 takes 65534 as well. Once poolCount passes 65535, putConstantPool writes it through writeShort. That probably keeps only the low sixteen bits. Every instruction or attribute that got one of these large indices through write3Bytes or write5Bytes holds a truncated value too. The bootstrap side has the same gap. bootstrapMethodCount is written as a short, each method's argument count is written with writeShort( bootstrapArguments.length ), and a dynamic entry embeds the bootstrap method index in two bytes.

Take a concrete case: poolCount is 65534 and a Long is added. Today addNumber writes the tag and eight bytes, registers the entry at 65534, and moves poolCount to 65536. The class would then declare a pool count of 0 after truncation, and the entry's second slot has no index that can be written. With the change, the index is reserved first through nextIndex( 2 ). Since 65534 + 2 is greater than 65535, it throws before a single byte reaches pool. An Integer added in the same state gets 65534 and leaves the count at exactly 65535, which is still valid.

Utf8 entries have a separate limit. Their length prefix counts the bytes of the modified UTF-8 form. That form uses one byte for chars 0x01 to 0x7f, two for 0x00 and for chars up to 0x7ff, and three for everything else, surrogates included. addConstantUtf8 writes the tag byte first and then calls writeUTF. Whatever the writer does with an oversized string, the tag is already in the pool by then. If writeUTF throws, the pool holds a stray byte that no index describes. If it truncates, the entry is corrupt. In both cases the check belongs here, before the tag.

I could check once, at the end, in putConstantPool or computeBootstrapMethodsSize. That is too late. By then the truncated indices are already embedded in method code and attributes, and the error could no longer say which addition went over. The other obvious spot is put, since every index passes through it. That is also wrong for two reasons. Every caller of put has already written the entry's bytes, so a throw there leaves half an entry behind. And put is shared with the bootstrap method entries, whose index runs from 0 under their own tag, and with the copied entries of a read class, which are valid by construction.

So the check has to sit between the nested adds and the entry's own bytes. Right now those two steps are fused inside argument lists. addUtf8Reference calls pool.write3Bytes( tag, addConstantUtf8( value ) ), and addMember and addConstantNameAndType do the same with write5Bytes. I split them into locals. First the nested entries are added, in the same left-to-right order Java used for the arguments. Then nextIndex reserves this entry's index. Then the bytes are written and put registers the reserved index. The order of indices and bytes stays exactly what it is now. A new class name at count 5 still gets Utf8 index 5 and class index 6, because the Utf8 is added before the class index is reserved. Reserving the index before the nested adds would break that correspondence, since the nested entries would then take indices after the outer one while their bytes came first. I update the comment in addUtf8Reference, which describes the old argument-evaluation trick.

nextIndex takes the slot size, 1 or 2. It throws if poolCount plus that size exceeds 65535, and otherwise returns the current poolCount and advances it. addNumber used to advance poolCount by hand after put. It now passes ( tag <= 4 ) ? 1 : 2 and lets the helper do the advancing, so the step of two for longs and doubles lives in one place. The comment about a Long at index 10 leaving 12 as the next index remains true.

The Utf8 check gets a cheap fast path. A string of at most 65535 / 3 = 21845 chars cannot exceed 65535 bytes even at three bytes per char, so only longer strings are scanned. The sum is kept in a long so that an enormous string cannot overflow the count. For example, 70000 copies of 'a' is 70000 bytes and is refused. 30000 copies of a char such as 0xe9 is 60000 bytes and is accepted. 40000 copies of the same char is 80000 bytes and is refused. Today all three reach writeUTF unchecked.

For bootstrap methods, addBootstrapMethod refuses an argument list longer than 65535 before it adds any of the arguments as constants. That way a rejected call does not leave orphan constants behind. It also refuses a new method once bootstrapMethodCount has reached 65535. Methods are numbered from 0, so 65535 of them fill indices 0 to 65534, and that count still fits the u2 field written in putBootstrapMethods. An existing bootstrap method is still found by its key and returned even when the count is at the limit, because the check only runs on the path that creates a new one.

The same holds for every constant. get runs before nextIndex, so a completely full pool still hands back entries that are already present. Only genuinely new entries fail. This matters in practice: computeBootstrapMethodsSize and putBootstrapMethods both call addConstantUtf8( "BootstrapMethods" ), and the second call must keep finding the entry the first one added.

For the error type I want something callers can catch specifically, similar to the MethodTooLargeException that method code already throws for oversized code. That one takes a method name and descriptor that make no sense here. I add a small nested runtime exception that carries the class name and a message naming the limit. className can still be null if the pool overflows before setMajorVersionAndClassName runs, which is unlikely, so the message falls back to a plain word in that case. It is a RuntimeException because none of the add methods declare checked exceptions. Callers in ClassFileWriter, such as symbolTable.addConstantString( value ).index, keep compiling and behave identically below the limits.

Some things stay as they are. The copying constructor reads a pool that the reader already parsed as valid, so its poolCount and bootstrap count are within range. Later adds on top of a copied pool go through nextIndex like any other. The lookup table, the hash, and the bytes produced for any class within limits are identical, and putConstantPool and getConstantPoolCount are untouched.

A test should pin down several things. It should fill a pool to poolCount 65534 and check that an int lands at 65534 with the count at 65535. It should check that a long in the same state throws, and that getConstantPoolLength is unchanged after the throw. It should check that an existing constant is still returned from a full pool. It should check that a 21845-char string of three-byte chars is accepted while 21846 of them is refused before any byte is written. Finally, it should check that a bootstrap call with 65536 arguments throws without growing the pool.

@@ -18,6 +18,12 @@
 {
 	/** Tag of the bootstrap method entries, which share the lookup table with the constants. */
 	private static final int BOOTSTRAP_METHOD = 64;
+
+	/**
+	 * Largest value of the two-byte fields that hold the pool count, the bootstrap method count, a
+	 * bootstrap method's argument count and a Utf8 entry's byte length.
+	 */
+	private static final int MAX_U2 = 65535;
 
 	final ClassFileWriter writer;
 
@@ -226,13 +232,14 @@
 		TreeNodeBase entry = get( tag, null, null, null, data );
 		if( entry == null ) {
 			// Tags 3 and 4 take four bytes and one index, while 5 and 6 take eight bytes and two
-			// indices, so a Long added at index 10 leaves 12 as the next index.
+			// indices, so a Long added at index 10 leaves 12 as the next index. The index is
+			// reserved before any byte is written, so a full pool throws without a partial entry.
+			int index = nextIndex( (tag <= 4) ? 1 : 2 );
 			if( tag <= 4 )
 				pool.writeByte( tag ).writeInt( (int) data );
 			else
 				pool.writeByte( tag ).writeLong( data );
-			entry = put( poolCount, tag, null, null, null, data );
-			poolCount += (tag <= 4) ? 1 : 2;
+			entry = put( index, tag, null, null, null, data );
 		}
 		return entry;
 	}
@@ -240,8 +247,11 @@
 	int addConstantUtf8( String value ) {
 		TreeNodeBase entry = get( 1, null, null, value, 0 );
 		if( entry == null ) {
+			// Both the byte length and the index are checked before the tag byte is written.
+			checkUtf8Length( value );
+			int index = nextIndex( 1 );
 			pool.writeByte( 1 ).writeUTF( value );
-			entry = put( poolCount++, 1, null, null, value, 0 );
+			entry = put( index, 1, null, null, value, 0 );
 		}
 		return entry.index;
 	}
@@ -272,11 +282,13 @@
 	private TreeNodeBase addUtf8Reference( int tag, String value ) {
 		TreeNodeBase entry = get( tag, null, null, value, 0 );
 		if( entry == null ) {
-			// The Utf8 entry is added while the arguments are evaluated, before this entry's bytes
-			// and index, so bytes stay in index order: a new class name at count 5 gets Utf8 index
+			// The Utf8 entry is added before this entry's index is reserved and its bytes are
+			// written, so bytes stay in index order: a new class name at count 5 gets Utf8 index
 			// 5 and class index 6.
-			pool.write3Bytes( tag, addConstantUtf8( value ) );
-			entry = put( poolCount++, tag, null, null, value, 0 );
+			int utf8 = addConstantUtf8( value );
+			int index = nextIndex( 1 );
+			pool.write3Bytes( tag, utf8 );
+			entry = put( index, tag, null, null, value, 0 );
 		}
 		return entry;
 	}
@@ -284,8 +296,11 @@
 	int addConstantNameAndType( String name, String descriptor ) {
 		TreeNodeBase entry = get( 12, null, name, descriptor, 0 );
 		if( entry == null ) {
-			pool.write5Bytes( 12, addConstantUtf8( name ), addConstantUtf8( descriptor ) );
-			entry = put( poolCount++, 12, null, name, descriptor, 0 );
+			int nameIndex = addConstantUtf8( name );
+			int descriptorIndex = addConstantUtf8( descriptor );
+			int index = nextIndex( 1 );
+			pool.write5Bytes( 12, nameIndex, descriptorIndex );
+			entry = put( index, 12, null, name, descriptor, 0 );
 		}
 		return entry.index;
 	}
@@ -302,9 +317,12 @@
 		TreeNodeBase entry = get( tag, owner, name, descriptor, 0 );
 		if( entry == null ) {
 			// The class and name-and-type entries, with their Utf8 entries, are added first in the
-			// same way, so a new member reference takes the index after them.
-			pool.write5Bytes( tag, addConstantClass( owner ).index, addConstantNameAndType( name, descriptor ) );
-			entry = put( poolCount++, tag, owner, name, descriptor, 0 );
+			// same way, so a new member reference takes the index reserved after them.
+			int ownerIndex = addConstantClass( owner ).index;
+			int nameAndType = addConstantNameAndType( name, descriptor );
+			int index = nextIndex( 1 );
+			pool.write5Bytes( tag, ownerIndex, nameAndType );
+			entry = put( index, tag, owner, name, descriptor, 0 );
 		}
 		return entry;
 	}
@@ -315,13 +333,14 @@
 	TreeNodeBase addConstantHandle( int kind, String owner, String name, String descriptor, boolean isInterface ) {
 		TreeNodeBase entry = get( 15, owner, name, descriptor, kind );
 		if( entry == null ) {
-			// The referenced member entry is added before the handle's bytes. The kind is kept as
-			// data so that handles of different kinds stay apart.
+			// The referenced member entry is added before the handle's index and bytes. The kind is
+			// kept as data so that handles of different kinds stay apart.
 			int member = (kind <= 4)
 				? addConstantFieldRef( owner, name, descriptor ).index
 				: addConstantMethodRef( owner, name, descriptor, isInterface ).index;
+			int index = nextIndex( 1 );
 			pool.write4Bytes( 15, kind, member );
-			entry = put( poolCount++, 15, owner, name, descriptor, kind );
+			entry = put( index, 15, owner, name, descriptor, kind );
 		}
 		return entry;
 	}
@@ -339,8 +358,10 @@
 		// another bootstrap method gets its own entry.
 		TreeNodeBase entry = get( tag, null, name, descriptor, bootstrapMethodIndex );
 		if( entry == null ) {
-			pool.write5Bytes( tag, bootstrapMethodIndex, addConstantNameAndType( name, descriptor ) );
-			entry = put( poolCount++, tag, null, name, descriptor, bootstrapMethodIndex );
+			int nameAndType = addConstantNameAndType( name, descriptor );
+			int index = nextIndex( 1 );
+			pool.write5Bytes( tag, bootstrapMethodIndex, nameAndType );
+			entry = put( index, tag, null, name, descriptor, bootstrapMethodIndex );
 		}
 		return entry;
 	}
@@ -349,6 +370,11 @@
 	 * Adds a bootstrap method; it is identified by the indices of its handle and arguments.
 	 */
 	private int addBootstrapMethod( TypeRef bootstrapMethod, Object[] bootstrapArguments ) {
+		// The argument count is a two-byte field, so a longer list is refused before any of its
+		// constants are added.
+		if( bootstrapArguments.length > MAX_U2 )
+			throw new ConstantPoolOverflowException( className, "bootstrap method argument count "
+				+ bootstrapArguments.length + " exceeds " + MAX_U2 );
 		int[] indices = new int[bootstrapArguments.length + 1];
 		// The handle and the arguments become pool entries first, so the key can be built from
 		// their indices.
@@ -363,6 +389,10 @@
 		// argument count and argument indices, and is numbered by bootstrapMethodCount.
 		TreeNodeBase entry = get( BOOTSTRAP_METHOD, null, null, key.toString(), 0 );
 		if( entry == null ) {
+			// Bootstrap methods are numbered from 0 and counted in two bytes, so a class holds at
+			// most 65535 of them.
+			if( bootstrapMethodCount >= MAX_U2 )
+				throw new ConstantPoolOverflowException( className, "bootstrap method count exceeds " + MAX_U2 );
 			if( bootstrapMethods == null )
 				bootstrapMethods = new ByteArrayWriter();
 			bootstrapMethods.writeShort( indices[0] ).writeShort( bootstrapArguments.length );
@@ -414,4 +444,54 @@
 		entryCount++;
 		return entry;
 	}
+
+	//---- limits -------------------------------------------------------------
+
+	/**
+	 * Reserves the index of a new entry of the given size, 1 or 2, before its bytes are written,
+	 * so that a full pool throws without leaving part of an entry behind.
+	 */
+	private int nextIndex( int size ) {
+		// The count is one more than the last index, so 65534 is the last usable index and a long
+		// or double needs both 65533 and 65534.
+		if( poolCount + size > MAX_U2 )
+			throw new ConstantPoolOverflowException( className, "constant pool count exceeds " + MAX_U2 );
+		int index = poolCount;
+		poolCount += size;
+		return index;
+	}
+
+	/**
+	 * Checks that a string fits a Utf8 entry, whose length counts the bytes of its modified UTF-8
+	 * form: one for chars 0x01 to 0x7f, two for 0x00 and chars up to 0x7ff, three for the rest.
+	 */
+	private void checkUtf8Length( String value ) {
+		int length = value.length();
+		// Even at three bytes per char, a string this short always fits.
+		if( length <= MAX_U2 / 3 )
+			return;
+		long bytes = 0;
+		for( int i = 0; i < length; i++ ) {
+			char c = value.charAt( i );
+			bytes += (c >= 0x01 && c <= 0x7f) ? 1 : (c <= 0x7ff) ? 2 : 3;
+		}
+		if( bytes > MAX_U2 )
+			throw new ConstantPoolOverflowException( className, "Utf8 constant of " + bytes + " bytes exceeds " + MAX_U2 );
+	}
+
+	/**
+	 * Thrown when the class being written needs more constant pool entries, bootstrap methods,
+	 * bootstrap arguments or Utf8 bytes than the two-byte fields of the class file can hold.
+	 */
+	static final class ConstantPoolOverflowException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		final String className;
+
+		ConstantPoolOverflowException( String className, String message ) {
+			super( ((className != null) ? className : "class") + ": " + message );
+			this.className = className;
+		}
+	}
 }
